Remote mailbox registrations can only be given up one reference at a time, by callers that still hold the registration info. When a remote server is taken out of service, its sessions stay registered until every sharing caller has deregistered. Add `deRegisterServerListen(EMBUrl)` to `LocalNotifyRegCenter`. It should release all remote registrations for that server at once, however many callers share them, and return the mailbox names released. Later deregistrations by old holders must not disturb a newer registration of the same mailbox. A registration overlapping the release must not leave a stray session. Local registrations stay untouched.

Today the only way out of a remote registration is `deRegisterRemote`, which lowers the count of one `RemoteRegInfo` and acts only when `referCount == 0`. At that point it removes the entry from `remoteRegMap` and, after leaving the lock, calls `unregister` on the session. That suits callers that come and go independently. It does not suit the case where the server itself goes away, because nobody can say "drop everything for this url" without collecting every info from every holder.

In the program, `SocketTransport` registers through `registerMailBoxListen` and later hands the returned info back to `deRegisterMailBoxListen`. `SessionManager` adds the sessions from `getAllListenSession` to its own list. An entry that lingers because one holder never lets go therefore probably keeps its session in that list too. The registration centre owns the map, so the bulk release belongs here and not in a caller.

The new method takes the url, walks the map under its lock, removes each entry whose server url text matches, and keeps the removed infos in a local list. Once the lock is free it unregisters each session, prints a line for it and records the mailbox name. I compare `toString()` of the two urls because `makeRegKey` builds its key from `addr.toString()`, so two urls count as the same server exactly when registration would treat them so. Matching on a key prefix would also be possible, but comparing whole url texts avoids any question about where the url ends.

Removing the entries is the easy part. The harder part is the infos that callers still hold. Say two callers share mailbox `alarm`, so the count is 2. If one deregisters today, `decreaseCount` gives 1 and the entry stays. After a bulk release both holders may still deregister, giving 1 and then 0, and the present lines take that 0 as permission to call `remoteRegMap.remove(key)`.

If nobody has registered `alarm` again, that removal finds nothing, and the only oddity is a second `unregister`. If somebody has, the key now belongs to a different `RemoteRegInfo`, and the old holder's 0 would throw the new entry out of the map while its session keeps running. The new owner's own deregistration would later remove nothing, though it would still close its session. In between, a further registration would open a second session beside the first.

I considered draining the old count to zero during the release, so that later decreases go negative and never equal 0. That depends on `decreaseCount` being willing to go below zero, which would have to be checked in `RemoteRegInfo`. It is safer to let the map decide. An info counts as registered only while the map holds that very object under its key. With the extra condition in `deRegisterRemote`, the same sequence of 1 and then 0 leaves the newer `alarm` entry alone and closes nothing twice.

For ordinary use the condition changes nothing. While an entry is in the map, the last deregistration sees its own info under the key, removes it and unregisters the session as before. The `deregremote:` text also stays the same, because I only move the call that builds it into a helper with the prefix as a parameter. A late deregistration still prints that line, as any deregistration that does not reach zero does now.

The second difficulty is a registration in progress. `registerRemote` raises the count under the lock, but calls `startRegister` outside it. A bulk release can slip into that gap: it removes the entry and unregisters a session that has not started yet, and then `startRegister` opens it. The caller would receive an info that is in no map, and with the new condition its later deregistration would never close the session.

So after a successful `startRegister` I check whether the info is still the current one. If it is, it is returned as today. If a release happens right after that check, it runs its own `unregister` on a session that has already started, which is the normal case. If the info is no longer current, I close the session and register again with the same arguments, which creates a fresh entry or joins one that somebody else has made. A registration that overlaps the release is thus treated as having come after it.

The alternative would be to throw an `EMBException` from the overtaken registration. I prefer not to: the caller has done nothing wrong, and an extra failure would be a surprise. The retry goes round again only if another release hits the same small window, so I see no practical risk in the recursion.

The failure path needs the same care. When `startRegister` throws, the present code calls `deRegisterRemote`, which unregisters the session if this was the last reference. For an info that has already been released, the new condition stops that cleanup, so the catch block first closes the session itself when the info is no longer current. The original exception still reaches the caller. In both overlap cases `unregister` may run twice on one session. It is probably tolerant of that, since the present failure path already calls it on a session whose registration did not succeed, but it is worth confirming in the session class.

Holding the map lock across `startRegister` would remove the window altogether. I reject that because `startRegister` probably waits on the network, and one slow server would then block registrations for all the others. The existing split between bookkeeping inside the lock and session work outside it is sound, and the new method follows it.

Local registrations need no special branch. `registerLocal` puts its info straight onto the `MailBox` and never into `remoteRegMap`, so a local url matches nothing and the result is an empty list. An unknown server gives the same answer. I return names rather than a bare number because a caller that wants to listen again after the server comes back needs to know which mailboxes to ask for. The comments that say a session ends only with the last reference have to mention the new route as well.

Tests should register two mailboxes on one server, one of them twice, plus one on another server. Releasing the first server should return both names once each and leave the other server's session in `getAllListenSession`. A second test should release, register the same mailbox again, deregister the two old references, and check that the new session is still listed and not unregistered. A third should trigger the release from inside `startRegister` and check that the returned info is the one in the map and that the overtaken session was unregistered after it started.

@@ -3,7 +3,8 @@
  * address, a LocalRegInfo goes straight onto the named MailBox. For a remote address, one shared
  * RemoteRegInfo per url and mailbox is kept in remoteRegMap and counted by reference. Every remote
  * registration calls startRegister, but the session is only unregistered when the last reference
- * is released. All access to remoteRegMap is synchronized on the map itself.
+ * is released, or when deRegisterServerListen releases all registrations of a server regardless of
+ * their counts. All access to remoteRegMap is synchronized on the map itself.
  */
 package com.talletia.ums.uep.pfl.emb.transport.socket.notification;
 
@@ -27,7 +28,8 @@
 public final class LocalNotifyRegCenter {
 	private static final LocalNotifyRegCenter SINGLE = new LocalNotifyRegCenter();
 	/**
-	 * Maps the key from makeRegKey to its shared RemoteRegInfo.
+	 * Maps the key from makeRegKey to its shared RemoteRegInfo. An info that is not in here is no
+	 * longer registered, whatever its reference count says.
 	 */
 	private final HashMap remoteRegMap = new HashMap();
 
@@ -98,6 +100,43 @@
 	}
 
 	/**
+	 * Releases all remote registrations of one server at once, however many callers share them.
+	 * Callers may still deregister the infos they hold; that no longer has any effect on the map or
+	 * the sessions. Registrations for a local address are kept by their MailBox and not touched.
+	 * 
+	 * @param addr
+	 *            url of the server, as it was used to register
+	 * @return LinkedList names of the released mailboxes, empty if there were none
+	 */
+	public LinkedList deRegisterServerListen(EMBUrl addr) {
+		String serverUrl = addr.toString();
+		LinkedList released = new LinkedList();
+		synchronized (remoteRegMap) {
+			Iterator it = remoteRegMap.values().iterator();
+			while (it.hasNext()) {
+				RemoteRegInfo info = (RemoteRegInfo) it.next();
+				// The url text is compared because makeRegKey builds the key from it too.
+				if (serverUrl.equals(info.getServerUrl().toString())) {
+					it.remove();
+					released.add(info);
+				}
+			}
+		}
+
+		// The sessions are unregistered outside the map lock, as in deRegisterRemote.
+		LinkedList mailBoxNames = new LinkedList();
+		Iterator it = released.iterator();
+		while (it.hasNext()) {
+			RemoteRegInfo info = (RemoteRegInfo) it.next();
+			closeSession(info);
+			printRemoteInfo("releaseremote:", info);
+			mailBoxNames.add(info.getMailBoxName());
+		}
+
+		return mailBoxNames;
+	}
+
+	/**
 	 * 注销本地监听
 	 * 
 	 * @param info
@@ -145,23 +184,18 @@
 			// the entry.
 			int referCount = remoteInfo.decreaseCount();
 
-			if (referCount == 0) {
+			// An info released by deRegisterServerListen has no entry any more, and its key may
+			// already belong to a newer info, which must stay.
+			if (referCount == 0 && isCurrent(remoteInfo)) {
 				remoteRegMap.remove(key);
 				bNeadClose = true;
 			}
 		}
 		// The session is unregistered outside the map lock.
 		if (bNeadClose) {
-			if (remoteInfo.getSession() != null) {
-				remoteInfo.getSession().unregister();
-			}
-		}
-		EMBCounterConst.prnCommonInfo("uep.usf.emb.registry.mailbox",
-				"deregremote:"
-						+ remoteInfo.getServerUrl().getIPAddress() + ":"
-						+ remoteInfo.getServerUrl().getPort() + "/"
-						+ remoteInfo.getMailBoxName() + " "
-						+ remoteInfo.getListener());
+			closeSession(remoteInfo);
+		}
+		printRemoteInfo("deregremote:", remoteInfo);
 	}
 
 	/**
@@ -187,6 +221,51 @@
 	}
 
 	/**
+	 * Tells whether the map still holds this very info, and not none or a newer one, under its key.
+	 * 
+	 * @param info
+	 *            RemoteRegInfo
+	 * @return boolean
+	 */
+	private boolean isCurrent(RemoteRegInfo info) {
+		String key = this.makeRegKey(info.getServerUrl(), info
+				.getMailBoxName());
+		synchronized (remoteRegMap) {
+			return remoteRegMap.get(key) == info;
+		}
+	}
+
+	/**
+	 * Unregisters the session of a remote registration, if it has one. Must be called without
+	 * holding the map lock.
+	 * 
+	 * @param info
+	 *            RemoteRegInfo
+	 */
+	private void closeSession(RemoteRegInfo info) {
+		if (info.getSession() != null) {
+			info.getSession().unregister();
+		}
+	}
+
+	/**
+	 * Prints what happened to a remote registration.
+	 * 
+	 * @param action
+	 *            text put in front of the server address
+	 * @param info
+	 *            RemoteRegInfo
+	 */
+	private void printRemoteInfo(String action, RemoteRegInfo info) {
+		EMBCounterConst.prnCommonInfo("uep.usf.emb.registry.mailbox",
+				action
+						+ info.getServerUrl().getIPAddress() + ":"
+						+ info.getServerUrl().getPort() + "/"
+						+ info.getMailBoxName() + " "
+						+ info.getListener());
+	}
+
+	/**
 	 * 得到单实例注册关键字
 	 * 
 	 * @param addr
@@ -202,6 +281,8 @@
 
 	// 此方法可能存在线程竞争的问题，极端情况下，如果多个线程同时注册一个已有服务，
 	// 其中一个线程注册完成后注销，另外的线程可能已经返回，从而导致异常，需要小心
+	// A registration that deRegisterServerListen overtakes before it returns is made again with a
+	// new entry.
 	/**
 	 * 从远端注册一个监听，只有注册到远程服务器，才能接收到对方发送的MML命令
 	 * 
@@ -246,12 +327,26 @@
 		try {
 			// startRegister runs outside the lock, on every registration, including reused ones.
 			info.startRegister();
-			return info;
 		} catch (EMBException ex) {
+			// deRegisterRemote leaves the session of an already released info alone, so whatever
+			// startRegister opened after the release is closed here.
+			if (!isCurrent(info)) {
+				closeSession(info);
+			}
 			// On failure the count increase is undone; if it drops to 0, the entry is removed and
 			// the session unregistered.
 			this.deRegisterRemote(info);
 			throw ex;
 		}
+
+		if (isCurrent(info)) {
+			return info;
+		}
+
+		// The entry was released while startRegister ran, so the session may have started after
+		// it was unregistered. It is closed, and the registration counts as made after the release.
+		closeSession(info);
+		return registerRemote(addr, mailBox, notifyReceiver, markerInputStr,
+				teminalType, limitRate, destPath, transferType);
 	}
 }
